The three session launchers each carry their own copy of the same steps: the null context check, the user lookup and the building of the patient context. The one real difference in policy, ending the session when nobody is logged in, is buried in one copy. The patient context is also built from two separate reads of the current user, so a login change in between can pair one user with another user's patient. Please have the launchers follow one set of rules and always take user and patient from the same user. Existing callers must otherwise see the same behaviour.

The three public launchers do nearly the same thing. Each gives up on a null context, asks the public instance for the user context, builds a patient context from the index, and hands both to the session manager with a trailing null. What differs is which manager method receives them, switchSessionContext, synchronizeSessionContext or updateSessionContext, and what happens when there is no user context. Those two facts are all a reader needs, yet today they have to be extracted by comparing three bodies.

The copies have already started to drift in form. Two of them return early on a null context, while the external one wraps its whole body in a non-null check. Two call the local variable context2 and the third calls it userContext. None of that changes what happens, but it makes a true difference look like just another stylistic one. The true difference is that launchWebSession ends the session when the user context is null, while the other two leave the session alone. The existing comment in the else branch has to explain this by pointing at the sibling methods.

The second problem sits in createPatientContext. It calls WPUser.getCurrentUser() twice, storing the results in currentUser and user. The first goes to the provider as the user, and the second is used to look up the patient. Nothing in the method ties those two reads together. If the current user changes between them, the provider receives a user from one read and a patient from the other. The window is small, and I have no evidence that it is ever hit, but a context that mixes two accounts is the worst thing this helper could produce, and the second read buys nothing.

I want one private method, moveSession, that holds the whole sequence, with each public launcher reduced to a single call that says which kind of move it wants. The kind is a small private enum, SessionMove, with SWITCH, SYNCHRONIZE and UPDATE, named after the manager methods they lead to. The null context check comes first, then the user context, then the no-user policy, then the patient context, and finally a switch that picks the manager method. The logged-out rule then appears once, as an explicit test for SWITCH, with its reason beside it.

I considered passing a callback instead of an enum, so that each launcher would supply its own manager call. That would still need a separate flag for the logged-out case, and with anonymous classes it would be about as long as what is there now. Giving each enum constant its own method body has the same bulk. A plain enum and a switch keep the three manager calls next to each other, where their identical arguments are easy to compare. Extracting only the null check and the lookup would be a smaller step, but it would leave the policy difference scattered, and that is the part most worth making plain.

For a concrete case, take a non-null context, index 2 and a user context that exists. Today launchSecureWebSession passes the context, the user context, the patient context built for index 2 and null to synchronizeSessionContext. Afterwards it goes through moveSession with SYNCHRONIZE and the same method receives the same four arguments. With the same context and index but no user context, launchWebSession calls endSession today and still does, because SWITCH takes that branch. launchSecureWebSession and launchExternalWebSession do nothing today and still do nothing, because the method returns before any patient context is built.

The patient lookup is where a result can differ. Suppose the first read of the current user gives user A, and by the second read the current user is B, with index 1 requested. The present lines hand the provider A together with B's patient at index 1. With a single read, the provider gets A and A's patient at index 1. If the first read gives null and the second gives B, the present lines send a null user with B's patient, whereas one read sends null for both. When the user does not change between the reads, which is surely the normal case, the arguments are identical.

One gap remains, and I would rather state it than hide it. The user context comes from WPUser.getCurrentUserContext(), which is a separate call from WPUser.getCurrentUser(). A login change between those two could still combine a user context with a different user's patient context. Closing that would need a way to get both from one source, and whether WPUser offers one still has to be checked. The single read at least guarantees that the patient context agrees with itself.

The public surface has to stay exactly as it is. JavaScriptWebViewActivity calls launchWebSession with the application context and its current context id, and WPUser calls the external and secure launchers with its active index. All three keep their names, parameters and void return type, so those calls compile and behave as before. The index is still passed on without a range check. How getPatientAt treats an index outside its range is its own concern, and I do not want to slip a new rule into this work.

The order of calls also matters a little. In the present launchers the patient context is built only after the user context is known to exist, and before the manager method runs. I keep that order, so a logged-out launch still never touches the context provider. The switch has no default branch, because the enum is private and every constant has a case. Someone adding a fourth kind has to add its case in the same file, a few lines away from the policy test they should think about as well.

The comment at the top of the file remains correct about what each launcher does, but it should mention the common path so that a reader knows where to look. The explanation of the logged-out case moves along with the code it describes, reworded in terms of the kinds of move. The Javadoc on createPatientContext stays accurate, since a missing current user still means that null is passed as the patient, so I only add a short remark on why the user is read once.

Tests should pin the small table of outcomes: three launchers against a null context, a missing user context and a present one. A null context must reach the manager in none of them, and a missing user context must lead to endSession only from launchWebSession. With a user present, each launcher must reach its own manager method and neither of the other two. Swapping two cases in the switch is the easiest mistake to make here, and that last check catches it. A further test could make the current user change between successive reads and assert that the provider gets a user and a patient belonging together. The session manager and WPUser are reached statically, so such tests probably need static mocking.

@@ -4,6 +4,7 @@
  * builds a patient context from the current user and the patient at the given index, then calls
  * WebSessionManager. The three launchers call different WebSessionManager methods (switch,
  * synchronize, update). Only launchWebSession ends the session when there is no user context.
+ * All three go through moveSession and differ only in the SessionMove they pass to it.
  */
 package epic.mychart.android.library.webapp;
 
@@ -25,6 +26,13 @@
     private WebSessionLauncher() {}
 
     public static final WebSessionLauncher instance = new WebSessionLauncher();
+
+    /** The ways a launcher can move the session, named after the WebSessionManager methods. */
+    private enum SessionMove {
+        SWITCH,
+        SYNCHRONIZE,
+        UPDATE
+    }
 
     /**
      * Returns -100 when no user context exists, otherwise the current patient's index, or -1 when
@@ -52,45 +60,40 @@
     }
 
     public static final void launchWebSession(Context context, int patientIndex) {
+        instance.moveSession(context, patientIndex, SessionMove.SWITCH);
+    }
+
+    public static final void launchSecureWebSession(Context context, int patientIndex) {
+        instance.moveSession(context, patientIndex, SessionMove.SYNCHRONIZE);
+    }
+
+    public static final void launchExternalWebSession(Context context, int patientIndex) {
+        instance.moveSession(context, patientIndex, SessionMove.UPDATE);
+    }
+
+    private final void moveSession(Context context, int patientIndex, SessionMove move) {
         if (context == null) {
             return;
         }
-        UserContext context2 = instance.getUserContext();
-        if (context2 != null) {
-            WebSessionManager.Companion.switchSessionContext(context, context2, instance.createPatientContext(patientIndex), null);
-        } else {
-            // Unlike the secure and external launchers, which leave the session alone, this one
-            // ends the session when no user is logged in.
-            WebSessionManager.Companion.endSession(context);
-        }
-    }
-
-    public static final void launchSecureWebSession(Context context, int patientIndex) {
-        if (context == null) {
+        UserContext userContext = getUserContext();
+        if (userContext == null) {
+            // With no user logged in, a switch ends the session; the other moves leave it alone.
+            if (move == SessionMove.SWITCH) {
+                WebSessionManager.Companion.endSession(context);
+            }
             return;
         }
-        UserContext context2 = instance.getUserContext();
-        if (context2 != null) {
-            WebSessionManager.Companion.synchronizeSessionContext(
-                    context,
-                    context2,
-                    instance.createPatientContext(patientIndex),
-                    null
-            );
-        }
-    }
-
-    public static final void launchExternalWebSession(Context context, int patientIndex) {
-        if (context != null) {
-            UserContext userContext = instance.getUserContext();
-            if (userContext != null) {
-                WebSessionManager.Companion.updateSessionContext(
-                        context,
-                        userContext,
-                        instance.createPatientContext(patientIndex),
-                        null
-                );
-            }
+        PatientContext patientContext = createPatientContext(patientIndex);
+        switch (move) {
+            case SWITCH:
+                WebSessionManager.Companion.switchSessionContext(context, userContext, patientContext, null);
+                break;
+            case SYNCHRONIZE:
+                WebSessionManager.Companion.synchronizeSessionContext(context, userContext, patientContext, null);
+                break;
+            case UPDATE:
+                WebSessionManager.Companion.updateSessionContext(context, userContext, patientContext, null);
+                break;
         }
     }
 
@@ -105,9 +108,9 @@
     private final PatientContext createPatientContext(int patientIndex) {
         ContextProvider provider = ContextProvider.getInstance();
         WPUser currentUser = WPUser.getCurrentUser();
-        WPUser user = WPUser.getCurrentUser();
+        // The user is read only once, so the patient always belongs to the user passed with it.
         return provider.getPatientContext(WebServer.instance,
                 currentUser,
-                user != null ? user.getPatientAt(patientIndex) : null);
+                currentUser != null ? currentUser.getPatientAt(patientIndex) : null);
     }
 }
